The search button on the FM search screen turns into a cancel button while a search runs, but cancelling only resets the button. The cancelled request still finishes later and replaces the album list, or shows the "no results" view, and it resets the button state even when a newer search is still pending. The search callback also edits the album list that the adapter reads, possibly from another thread. Cancelling must really discard a request's result. Only the most recent search may update the screen. Results arriving after the screen is closed should be ignored.

The search flow today works like this. A tap on the search button with a non-empty keyword sets `searching` to false, shows loading, changes the button text to cancel and fires an `FmSearchApi` request. A second tap before the callback sets `searching` back to true, hides the empty view and restores the button text. The comment above that branch says it plainly: the request's result still reaches the handler later. So "cancel" is cosmetic. Nothing remembers that the request was abandoned.

When the abandoned request comes back, `onSuccess` sets `searching = true`, clears `albums`, adds the new models and posts what 0. The handler then hands `albums` to the adapter and refreshes the list. The user asked to cancel, and the old results appear anyway. The same happens with an empty list or an error. Message 3 pops up the "no search" empty view over whatever the user is doing now.

It gets worse when the user starts a new search after cancelling. Say the user searches "a", cancels, then searches "b". `searching` is now false and the button reads cancel. If the "a" response arrives first, its callback sets `searching` to true and message 0 or 3 turns the button text back to search, although "b" is still in flight. The next tap starts yet another parallel request instead of cancelling. When "b" finally answers, it overwrites whatever "a" put there. Which keyword's albums end up on screen depends only on network timing.

There is a second weakness in the same callback. `albums` is the list the adapter reads and `onItemClick` indexes. The callback clears and refills it directly and only routes the view update through the handler. If `FmSearchApi` delivers its callback off the main thread, which is probably the case for a network call, the list can be emptied while the ListView is laying out rows or while a tap is being resolved. That gives an index error in `albums.get(position)` or an inconsistent adapter. The `searching` flag is written from the same callback and read on the click path without any synchronization.

The fix I want is to give every search a number and let only the current number through. A new `searchToken` int on the activity is bumped on the main thread each time a search starts, and again when the user cancels. `startSearch` captures the new value in a final local. The callback sends it back as `arg1` of the message. The handler checks `msg.arg1 != searchToken` for codes 0 and 3 and drops the message if they differ. Since the counter is only ever read and written on the main thread, the check needs no locking. The callback reads nothing shared; it only knows its own captured number.

I also move all state changes out of the callback. Instead of mutating `albums`, the callback wraps the returned models in a fresh `ArrayList` and passes it as `obj` of message 0. The handler, once it has accepted the message, clears `albums`, copies the new models in and sets `searching` back to true, then does what it did before: button text, `hideEmptyView`, `albumAdapter.a(albums)` and `notifyDataSetChanged`. Message 3 likewise sets `searching` to true only after the token check. The callback itself no longer touches `searching` or `albums`. The `albums` instance stays the same object as today, so the adapter keeps the reference it already has.

I considered simpler options. A boolean "cancelled" flag could mark the last request as abandoned. But it breaks in the "a", cancel, "b" case, because starting "b" has to reset the flag and then "a" sneaks through again. A counter handles any number of overlapping requests without extra state. Actually aborting the network call would be nicer, but `FmSearchApi` is only ever constructed here with a callback and offers no cancel method I can rely on. Ignoring the result is what I can do safely from this file. I also want to keep the numeric `what` codes as they are, since 1 and 2 from the text watcher are unaffected and need no token.

When the activity is destroyed, a late response would still post to the handler and touch views of a finished activity. I add an `onDestroy` override that bumps `searchToken` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Bumping the counter means a callback that lands after the removal still posts a message that the handler drops. I declare it public so the override cannot clash with the access level `BaseActivity` probably gives it; `onCreate` here is public for the same reason.

Some things stay as they are. An empty or null result, and an error, still show the empty view and leave the previous albums in the list, as the existing comment states. The cancel branch still calls `hideEmptyView` and resets the button text. The clear button path through `afterTextChanged` and messages 1 and 2 does not change. Item clicks still pass `getKid()` under the key `AlbumDetailActivity_data`. The two screens that open this activity start it with a plain intent and need nothing from it, so they are unaffected.

Here is a concrete run under the present lines. The user types "abc" and taps search, so `searching` becomes false. They tap again, so `searching` becomes true and the button reads search. Then the response with five albums arrives. The list fills with five rows and the user sees results of a search they cancelled. Under the new lines the first tap sets `searchToken` to 1 and the second tap sets it to 2. The message arrives with `arg1` 1, the handler drops it, and the list and `albums` stay untouched.

A second run covers "a" (token 1), cancel (token 2), then "b" (token 3), with the "a" response arriving as an empty list. Today message 3 shows the "no search" view and the button text flips to search while "b" is pending, and `searching` is already true from the callback. With the change, message 3 carries `arg1` 1 and is dropped. The button keeps reading cancel and `searching` stays false until "b"'s answer with `arg1` 3 is accepted.

A few comments become false and need rewriting. The class header says the `searching` flag and the list are shared with the search callback. The `albums` doc says when it is refilled. The handler doc describes what 0 and 3 do. The onClick comment says the result still reaches the handler. The callback comment says both outcomes set `searching` back to true. All of these now describe the token check and the main-thread update instead.

For tests I would pin down four cases with a fake callback driven by hand. A result with a stale token leaves `albums` and the button text unchanged. A current-token result replaces `albums` and resets `searching` and the button. A current-token empty result shows the empty view and keeps the previous albums. A result delivered after `onDestroy` never reaches `handleMessage`. One more test should start two searches and answer them in reverse order, to confirm only the second one shows.

@@ -3,8 +3,10 @@
  * albums and opens AlbumDetailActivity for a tapped row. onCreate calls initViews to wire the text
  * watcher, click listeners and adapter, and then calls initTitle. Text changes and search results
  * reach the views only as what codes posted to the handler, so the search callback never touches
- * the views itself. The searching flag and the albums list are shared by the click handler, the
- * search callback and the list's item click.
+ * the views itself. Every search is numbered, and a result is applied only while its number is
+ * still the current one, so cancelled, superseded or late searches leave the screen alone. The
+ * searching flag and the albums list are changed only on the main thread, by the click handler and
+ * the handler, and read by the list's item click; the search callback only posts messages.
  */
 package cn.com.alvobex.bayuwen.activity.fm;
 
@@ -47,23 +49,40 @@
 
     /**
      * Passed to the adapter through a(...) and read by position in onItemClick. It is refilled
-     * only when a search returns a non-empty list.
+     * only on the main thread, when the handler accepts a non-empty result of the current search.
      */
     public List<AlbumModel> albums = new ArrayList<>();
+
+    /**
+     * Number of the search whose result the screen still waits for. It is raised on the main
+     * thread by every new search, by cancelling and by onDestroy, and a result message is applied
+     * only if it carries this number.
+     */
+    private int searchToken = 0;
     public AlbumAdapter albumAdapter;
 
     /**
-     * Bound to the thread that creates the activity and dispatches on what: 0 shows the albums, 1
-     * and 2 show or hide the clear button, and 3 shows the empty view. Codes 0 and 3 also turn the
-     * button text from cancel back to search.
+     * Bound to the thread that creates the activity and dispatches on what: 0 shows the albums
+     * carried in obj, 1 and 2 show or hide the clear button, and 3 shows the empty view. Codes 0
+     * and 3 carry the number of the search that produced them in arg1 and are dropped unless it
+     * still equals searchToken. An accepted 0 or 3 ends the search, sets searching back to true
+     * and turns the button text from cancel back to search.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != searchToken) {
+                        // Result of a cancelled or superseded search.
+                        break;
+                    }
+                    searching = true;
+                    albums.clear();
+                    albums.addAll((List<AlbumModel>) msg.obj);
                     searchButton.setText(R.string.search);
                     hideEmptyView();
                     albumAdapter.a(albums);
@@ -76,6 +95,11 @@
                     clearButton.setVisibility(View.GONE);
                     break;
                 case 3:
+                    if (msg.arg1 != searchToken) {
+                        // Empty result or error of a cancelled or superseded search.
+                        break;
+                    }
+                    searching = true;
                     searchButton.setText(R.string.search);
                     showEmptyView(R.mipmap.blank_search, ResourceUtil.getString(R.string.no_search));
                     break;
@@ -149,8 +173,8 @@
                 break;
             // An empty keyword does nothing. With searching true, a tap starts a request and sets
             // the flag to false, so the button now acts as cancel. A second tap before the
-            // callback only restores the idle UI and sets the flag back to true; the request's
-            // result still reaches the handler later.
+            // callback restores the idle UI, sets the flag back to true and raises searchToken,
+            // so the handler drops the request's result when it arrives.
             case R.id.search_button:
                 String keyword = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
@@ -158,6 +182,7 @@
                         searching = false;
                         startSearch(keyword);
                     } else {
+                        searchToken++;
                         searching = true;
                         hideEmptyView();
                         searchButton.setText(R.string.search);
@@ -178,30 +203,32 @@
      * @param keyword
      */
     private void startSearch(String keyword) {
-        // The button reads cancel from here until message 0 or 3 resets it.
+        // The button reads cancel from here until an accepted message 0 or 3 resets it, or the
+        // user cancels.
         showLoading();
 
         searchButton.setText(R.string.cancel);
+        // Number this search; the callback hands it back so the handler can tell whether the
+        // result still belongs to the search the screen waits for.
+        final int token = ++searchToken;
         new FmSearchApi(this, keyword, new FmSearchApi.SearchCallback() {
             @Override
             public void onSuccess(List<AlbumModel> albumModels) {
-                // Both outcomes set searching back to true, so the next tap starts a new search. A
-                // null or empty list is treated like an error: the empty view is shown and the
-                // previous albums are left in the list.
-                searching = true;
+                // The callback touches neither searching nor albums; both are updated by the
+                // handler on the main thread once it accepts the message. A null or empty list is
+                // treated like an error: the empty view is shown and the previous albums are left
+                // in the list.
                 if (albumModels != null && albumModels.size() > 0) {
-                    albums.clear();
-                    albums.addAll(albumModels);
-                    handler.sendEmptyMessage(0);
+                    List<AlbumModel> result = new ArrayList<>(albumModels);
+                    handler.obtainMessage(0, token, 0, result).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, token, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(ErrorMsg msg) {
-                searching = true;
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, token, 0).sendToTarget();
             }
         });
     }
@@ -217,4 +244,13 @@
         initViews();
         initTitle();
     }
+
+    @Override
+    public void onDestroy() {
+        // Any search still running belongs to a closed screen: raise the number so its result is
+        // dropped, and discard messages that are already queued.
+        searchToken++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
